The camera screen lets captures overlap. While one photo is still being saved, another tap takes a second photo, and each opens its own player. A long press in that window starts a recording underneath the first capture's player. Switching cameras mid-capture is not prevented either, and pressing cancel before a photo is saved can still bring up the player afterwards.

One capture should run at a time, until it fails or the user comes back from the player. Until then, further shutter presses and camera switches should be ignored. A cancelled screen must not open the player.

The weakness is that the screen has no notion of a capture being under way. takePhoto creates a file and calls controller.takePicture every time it runs, with no condition in front. The only guard is in startRecording, which returns when recording is not null. That guard covers a recording against another recording and nothing else.

Taking a picture is asynchronous: onImageSaved arrives later through a callback, and only then does openPlayer start the player route. Between the tap and that callback the screen stays live. There is also a shorter gap between the navigation call and the moment the player actually covers this screen. Any press in either window is treated as a fresh request.

Take two quick taps, where both photos are saved at 3000 by 4000. Under the present lines, takePhoto runs twice and creates two files. Each onImageSaved calls openPlayer with false, 3000, 4000 and 0, so two players are started with the same request code. If the user sends from the top one, an OK result reaches onActivityResult and calls finish while the other player is probably still in the stack. With the new lines, the first tap sets captureInProgress, the second tap gets false from beginCapture and returns before any file is created, and exactly one player opens.

The mixed case is worse. A tap followed by a long press finds recording null, because a photo never sets it, so startRecording goes ahead. The photo's player then opens on top of a running recording. The recording either ends with an error as the camera loses its screen, or it finalizes and opens a second player. In the other direction, once the 15 000 ms limit has stopped a recording, a tap before the Finalize event still takes a photo, because takePhoto never looks at recording.

The condition I need is therefore wider than "a Recording object exists". It starts when a press is accepted and ends in one of two ways: the capture fails, or the player hands control back. I keep it in one boolean, captureInProgress, with beginCapture to claim it and endCapture to release it. The recording field stays as the handle for stopping a video, which is a separate job with a shorter life.

I considered extending the existing style of guard, for instance a photo flag beside recording, with each function checking both. That leaves the gap after Finalize, where recording is already null but the player is not yet in front. I would then need a third condition for the player, and the three would have to agree. A single claim shared by both kinds of capture says the same thing once.

Disabling the shutter view during a capture is the other obvious route, and I reject it because of how a video ends. The recording runs until the finger lifts, so the button must keep receiving touch events while it is held. A disabled Android view does not call its touch listener, so the lift would probably go unnoticed and the video would run on to the time limit. Refusing the request inside takePhoto and startRecording leaves touch delivery alone.

Releasing the claim needs the most care, because a missed path leaves a dead shutter. A failed photo ends in onError, which now calls endCapture after printing the stack trace, so the user can shoot again at once. A failed video ends in Finalize with hasError true, and that branch does the same. A very short long press that yields no usable video probably takes this path, so it matters in ordinary use. A successful capture keeps the claim, and onActivityResult releases it when REQUEST_PLAYER comes back with anything other than RESULT_OK.

On RESULT_OK I deliberately do not release it. The media is handed to notifyResult and finish is called, so nothing should start another capture on the way out. Releasing the claim in onResume instead would be less precise, since the screen can resume for reasons unrelated to the player, such as a dialog from another app, while a photo is still being written. The price of relying on the result is that a navigation that never starts the player would leave the claim set. That would mean the route is missing from the build, which already makes the screen useless.

The camera switch belongs to the same rule. At present the turn button assigns controller.cameraSelector unconditionally, even with a finger holding the shutter. Changing the selector makes the controller rebind its use cases, which probably ends a running recording with an error, and Finalize with an error opens no player. The user would lose the clip. With captureInProgress set, the listener now returns first and the selector stays as it is. The torch toggle stays available, because turning on the light during a video is a reasonable thing to do.

Cancelling is the last overlap. If the user taps the shutter and then leaves, onImageSaved can still arrive and, under the present lines, openPlayer navigates regardless. The user has asked to leave and gets a player instead, whose result goes to a screen that is closing. The new check of isFinishing at the top of openPlayer covers photos and videos together. I do not call endCapture there, since a finishing screen has no next capture. The saved file simply stays where createCacheFile put it.

For a video that goes well, the visible sequence should not change. Suppose a press is held and the final event reports 4200 ms with a frame of 1080 by 1920. Both before and after, recording becomes null, the button animates back and resets, and openPlayer receives true, 1080, 1920 and 4200. Only the claim differs: it outlives the Recording until the player returns. If the same event has an error, the button resets, no player opens and the next press is accepted.

Everything runs on the main thread. Both capture calls pass the main executor, while click listeners and onActivityResult are main-thread callbacks anyway. A plain boolean is therefore enough, and checking and setting it in beginCapture cannot be interleaved with another press.

Tests should pin down that two taps before the first save lead to one player, that a long press during a pending photo starts no recording, and that a photo error or a Finalize error lets the next press through. They should also cover a cancelled player followed by a second photo, because that is where a forgotten release would show. CameraCancelTest already settles the app and expects the current activity to be a CameraManagerActivity, so it is a natural home for that last case. A final case should finish the screen with a photo pending and check that no player starts.

@@ -1,10 +1,12 @@
 /*
  * Runs a CameraX capture screen: initView binds a lifecycle camera controller and wires the
  * shutter button so that a tap writes a JPEG and, when canVideo is true, a long press records an
- * MP4 until the finger lifts or 15 seconds pass. Each finished capture goes through openPlayer to
- * the player route as a request for a result, carrying its path, size and duration. An OK result
- * is handed to CameraXMediaUtil and the screen finishes. initView reads canVideo, so its value at
- * that moment decides the enabled use cases and which listeners exist.
+ * MP4 until the finger lifts or 15 seconds pass. Only one capture runs at a time: from the press
+ * that starts it until it fails or the player returns, further shutter presses and camera switches
+ * are ignored. Each finished capture goes through openPlayer to the player route as a request for
+ * a result, carrying its path, size and duration, unless the screen is already finishing. An OK
+ * result is handed to CameraXMediaUtil and the screen finishes. initView reads canVideo, so its
+ * value at that moment decides the enabled use cases and which listeners exist.
  */
 package com.quavano.im.camera
 
@@ -59,6 +61,11 @@
     private lateinit var binding: ImActivityCameraManagerBinding
     private lateinit var controller: LifecycleCameraController
     private var recording: Recording? = null
+
+    // True from the press that starts a photo or a video until that capture fails or the player
+    // returns without a sent result. It outlives recording, which is already null while the player
+    // is opening.
+    private var captureInProgress = false
     private var torchOn = false
 
     override fun getLayoutId() = R.layout.im_activity_camera_manager
@@ -107,6 +114,9 @@
             controller.enableTorch(torchOn)
         }
         binding.turnButton.setOnClickListener {
+            // Changing the selector rebinds the camera, which would break off a photo that is being
+            // saved or a video that is being recorded, so the press is ignored during a capture.
+            if (captureInProgress) return@setOnClickListener
             // Toggles between the two default cameras; any selector other than DEFAULT_BACK_CAMERA
             // switches to the back camera.
             controller.cameraSelector =
@@ -118,7 +128,29 @@
     override fun refresh() {
     }
 
+    /**
+     * Claims the camera for one photo or video. Returns false, and changes nothing, when an earlier
+     * capture still holds it. The shutter view itself stays enabled, because a held button must go
+     * on receiving the touch events that end a recording.
+     */
+    private fun beginCapture(): Boolean {
+        if (captureInProgress) return false
+        captureInProgress = true
+        return true
+    }
+
+    /**
+     * Lets the next shutter press through. Called when a capture fails and when the player returns
+     * without a sent result; after a sent result the screen closes, so the claim is kept.
+     */
+    private fun endCapture() {
+        captureInProgress = false
+    }
+
     private fun takePhoto() {
+        // A tap is dropped while an earlier photo is being saved, a video is being recorded or
+        // finalized, or the player is opening. Otherwise each capture would open its own player.
+        if (!beginCapture()) return
         // Each photo gets a new cache file. Once it is saved, its width and height are read from
         // the file, with 0 used when unknown, and the player opens with duration 0.
         val file = File(CacheFiles.createCacheFile(this, "camera", ".jpg"))
@@ -132,18 +164,20 @@
                     openPlayer(file.path, false, size?.get(0) ?: 0, size?.get(1) ?: 0, 0)
                 }
 
-                // A failed capture is only logged, so the screen stays open for another shot.
+                // A failed capture is only logged and its claim released, so the screen stays open
+                // for another shot.
                 override fun onError(exception: ImageCaptureException) {
                     exception.printStackTrace()
+                    endCapture()
                 }
             })
     }
 
     @SuppressLint("MissingPermission")
     private fun startRecording() {
-        // Keeps a second long press from starting a second recording while one runs; recording is
-        // reset to null on Finalize.
-        if (recording != null) return
+        // Keeps a long press from starting a recording while another one runs or is finalized, and
+        // also while a photo is being saved or the player is opening.
+        if (!beginCapture()) return
         val file = File(CacheFiles.createCacheFile(this, "camera", ".mp4"))
         binding.cameraButton.animateTo(0f, 1f)
         recording = controller.startRecording(
@@ -161,12 +195,15 @@
                     if (recordedMs >= MAX_VIDEO_MS) recording?.stop()
                 }
                 is VideoRecordEvent.Finalize -> {
-                    // Clearing recording lets the next long press start again. A Finalize with an
-                    // error resets the button but opens no player.
+                    // The recording is over, so there is nothing left to stop. A Finalize with an
+                    // error resets the button, opens no player and lets the next press start again.
+                    // Without an error the capture stays claimed until the player returns.
                     recording = null
                     binding.cameraButton.animateTo(1f, 0f)
                     binding.cameraButton.resetProgress()
-                    if (!event.hasError()) {
+                    if (event.hasError()) {
+                        endCapture()
+                    } else {
                         val frame = VideoUtils.getVideoFrame(file.path)
                         // Width and height come from a video frame, or 0 when none is returned.
                         // Duration is the last recordedMs, converted to Int.
@@ -178,6 +215,9 @@
     }
 
     private fun openPlayer(path: String, isVideo: Boolean, width: Int, height: Int, duration: Int) {
+        // The screen may have been cancelled while the file was still being written. The user has
+        // left by then, so the finished capture is not shown.
+        if (isFinishing) return
         // Starting the route with a request code lets the player's result come back to
         // onActivityResult.
         ImRoutes.CameraPlayerRoute.buildPostcard(path, isVideo, width, height, duration)
@@ -186,11 +226,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PLAYER) return
         // The player sets a result only when the user sends; cancelling returns here to shoot again.
-        if (requestCode == REQUEST_PLAYER && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             // A missing MediaInfo extra, or missing data, passes null to notifyResult.
             CameraXMediaUtil.instance.notifyResult(data?.getParcelableExtra("MediaInfo") as MediaInfo?)
             finish()
+        } else {
+            endCapture()
         }
     }
 }
